The selfie submission screen shows the captured photo at one fixed size, so on a small display the user cannot tell whether the face is sharp before submitting it for verification. Let the user press and hold on the photo to see that part of it enlarged, and slide the finger to look at other parts. The enlarged picture must stay inside the area the photo normally occupies. Lifting the finger, or the start of verification, brings back the normal view. A screen without a captured photo, quick taps and the submit flow should behave as they do today.

The photo on this screen is purely passive today. initialSetup takes mViewModel.selfieBitmap and, when there is one, hands it to binding.selfie through setImageBitmap, and nothing more happens to it there. A person about to press the submit button has to judge sharpness from whatever size the layout gives the view. A slightly blurred face can look fine at that size, and the doubt is only settled once verification has run.

What is missing is a way to look closer before committing. I want it to be temporary, because the main action here is still to submit, and a zoom that stays on would need its own way out. Press and hold suits that: the enlargement exists only while a finger rests on the photo, and lifting the finger ends it. A quick tap keeps doing nothing, which avoids surprising anyone who brushes the picture.

There are two ways to enlarge the content. One is to switch the image view to a matrix scale type and compute an image matrix from the bitmap and view sizes. That depends on the scale type the layout uses, which I would then have to remember and restore, and some image view classes accept only certain scale types. The other is to scale the view itself about a pivot. Those are plain View properties, so they work whatever class the layout picks, and I take that route.

Scaling a view has one drawback: it draws beyond its own frame and could cover the buttons. I counter that with clipBounds, which is expressed in the view's unscaled coordinates. With the pivot at the finger, the part that fills the original frame begins at the finger position minus that position divided by the zoom, and spans the view size divided by the zoom. Clipping to that rectangle keeps the enlarged photo where the normal one sits, give or take rounding to whole pixels.

Take a photo view 1000 pixels wide with a finger held at x = 250. Under the present lines nothing changes and all 1000 pixels are drawn at normal size. With a zoom of 2.5, the clip runs from 150 to 550. Scaled about 250, the left edge lands at 250 - 100 * 2.5 = 0 and the right edge at 250 + 300 * 2.5 = 1000, so the frame is filled exactly. The point under the finger stays under it, which makes the photo behave like a magnifying glass.

Sliding needs care, because the platform delivers touch coordinates in the view's own space, already adjusted for its scale. If the finger in that example moves to 500 in the frame, the event reports 350. Using 350 directly would make the enlarged area lag and jitter as the pivot shifts. Converting back with the pivot and scale gives 250 + (350 - 250) * 2.5 = 500, which is the true position. At normal scale the same formula returns the event value unchanged, so one helper serves both cases. I also limit the result to the view's size, so a finger that slides off the photo shows its nearest edge and never an empty area.

The long click callback carries no coordinates, so the touch listener has to remember where the finger is. I keep that as a nullable point that is null while nothing touches the photo. This also covers a long click triggered by an accessibility service without a real touch: there would be no finger to lift, and the zoom would stay on for good. In that case the listener finds no point, returns false and leaves the photo alone.

The touch listener itself always returns false, so the view's ordinary handling still runs and decides what counts as a long press. Registering the long click listener makes the view long clickable, and that is what keeps the later move and up events coming to it. Once the zoom starts I ask the parent not to intercept the gesture, since a scrolling container would otherwise turn a slide over the photo into a scroll. If the gesture is cancelled before or after that, the cancel event is handled like a lifted finger.

Verification can begin while the photo is still held, for example when a second finger presses submit. The Verifying branch shows the overlay and the loader, and an enlarged face underneath would look out of place. I end the zoom at the top of that branch. The separate zoomed flag matters here: the held finger may still send move events, and without the flag they would enlarge the photo again. The finger has to be lifted and pressed anew before the zoom can return.

I attach the gesture only inside the block that runs when a bitmap exists. Without one, the image view keeps what its layout sets, and enlarging a placeholder helps nobody. The bitmap goes in exactly as it does now, and the submit listener and the state handling keep their behaviour apart from the zoom ending when a check begins. OnBoardingActivity and SelfieVerificationActivity both create this fragment with its empty constructor, and that continues to work, as the new state is private with its own defaults.

One assumption still has to be checked in the layout: ending the zoom sets scaleX and scaleY to 1 and clears the clip. That is right as long as the layout gives the photo no scale of its own, which is probably so. If it mirrors the photo with a negative scale, the reset would have to restore that value. The pivot can stay where the finger left it, because it has no visible effect at scale 1.

A UI test should pin down the visible contract. A long press with the finger kept down should leave the photo at scale 2.5 with a clip set, and releasing it should bring back scale 1 and a null clip. Further cases are a slide moving the pivot to the finger's frame position, a slide past the edge stopping at the view's width, a Verifying state arriving mid-hold, and a programmatic long click with no touch. A view model without a bitmap should leave the photo unresponsive to a long press.

@@ -8,7 +8,11 @@
  */
 package ralrevik.pvtltd.TELVAZA.feature.gender_verification
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,7 @@
 import com.telvaza.analytics.interactors.common.DevAnalyticsInteractor
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -37,6 +42,9 @@
     lateinit var devInteractor: DevAnalyticsInteractor
 
     companion object {
+        /** How many times larger the selfie is drawn while a finger is held on it. */
+        private const val SELFIE_ZOOM = 2.5f
+
         fun instance() = SelfieSubmissionFragment()
     }
 
@@ -46,6 +54,10 @@
      */
     private val mViewModel: SelfieVerificationViewModel by activityViewModels()
     private lateinit var binding: FragmentSelfieSubmissionBinding
+
+    /** Finger position within the selfie's normal frame, or null while no finger is on it. */
+    private var selfieTouch: PointF? = null
+    private var isSelfieZoomed = false
 
     override fun bindView(): ViewBinding {
         return FragmentSelfieSubmissionBinding.inflate(layoutInflater)
@@ -64,7 +76,11 @@
 
     private fun initialSetup() {
         // When no bitmap is held, the image view keeps whatever its layout sets.
-        mViewModel.selfieBitmap?.let { binding.selfie.setImageBitmap(it) }
+        // There is then nothing worth enlarging either, so the zoom is set up only with a bitmap.
+        mViewModel.selfieBitmap?.let {
+            binding.selfie.setImageBitmap(it)
+            setupSelfieZoom()
+        }
     }
 
     private fun observeFlow() {
@@ -75,6 +91,8 @@
                 mViewModel.verifySelfieState.collect { state ->
                     when(state) {
                         is VerifySelfieUIState.Verifying -> {
+                            // The selfie may still be held when the check starts.
+                            endSelfieZoom()
                             binding.overlay.show()
                             binding.loader.show()
                         }
@@ -108,6 +126,74 @@
                 }
             }
         }
+    }
+
+    /** Enlarges the selfie around the finger for as long as it is held on the picture. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSelfieZoom() {
+        binding.selfie.setOnTouchListener { selfie, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val touch = positionInFrame(selfie, event)
+                    selfieTouch = touch
+                    if (isSelfieZoomed) zoomSelfieAt(touch)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    selfieTouch = null
+                    endSelfieZoom()
+                }
+            }
+            // Not consumed here, so the view itself still detects the long press.
+            false
+        }
+
+        binding.selfie.setOnLongClickListener { selfie ->
+            // A long click without a finger on the view could never be ended by lifting it.
+            val touch = selfieTouch ?: return@setOnLongClickListener false
+            // Keeps a scrolling parent from taking over while the finger slides.
+            selfie.parent.requestDisallowInterceptTouchEvent(true)
+            isSelfieZoomed = true
+            zoomSelfieAt(touch)
+            true
+        }
+    }
+
+    /**
+     * Touch events arrive in the scaled coordinates of the view. This maps them back to the frame
+     * the selfie fills at normal size and keeps the result inside that frame.
+     */
+    private fun positionInFrame(selfie: View, event: MotionEvent): PointF {
+        val x = selfie.pivotX + (event.x - selfie.pivotX) * selfie.scaleX
+        val y = selfie.pivotY + (event.y - selfie.pivotY) * selfie.scaleY
+        return PointF(
+            x.coerceIn(0f, selfie.width.toFloat()),
+            y.coerceIn(0f, selfie.height.toFloat())
+        )
+    }
+
+    private fun zoomSelfieAt(touch: PointF) {
+        val selfie = binding.selfie
+        // Only this part is drawn. Once scaled it fills the normal frame and nothing beyond it.
+        val left = touch.x - touch.x / SELFIE_ZOOM
+        val top = touch.y - touch.y / SELFIE_ZOOM
+        selfie.clipBounds = Rect(
+            left.roundToInt(),
+            top.roundToInt(),
+            (left + selfie.width / SELFIE_ZOOM).roundToInt(),
+            (top + selfie.height / SELFIE_ZOOM).roundToInt()
+        )
+        selfie.pivotX = touch.x
+        selfie.pivotY = touch.y
+        selfie.scaleX = SELFIE_ZOOM
+        selfie.scaleY = SELFIE_ZOOM
+    }
+
+    private fun endSelfieZoom() {
+        if (!isSelfieZoomed) return
+        isSelfieZoomed = false
+        binding.selfie.clipBounds = null
+        binding.selfie.scaleX = 1f
+        binding.selfie.scaleY = 1f
     }
 
     private fun viewClicks() {
